In the sign result list, the status label of each student row is plain text in one colour, so absent, late and early-leave students look the same as students who signed in. The teacher has to read every label to find problems. Each status should have its own text colour, so absences and late arrivals stand out. A result type outside the known set of seven currently leaves the label empty. It should show an explicit "未知" (unknown) label in a neutral grey. All seven known types must keep their current wording.

Today the status label is built by a chain of seven `if`/`else if` branches. Each branch calls `bean.getSignResultType()` again and compares it with 0 through 6, assigning one of "缺勤", "已签到", "迟到", "事假", "早退", "病假" or "公假". If no branch matches, `status` stays `null` and goes straight into `viewHolder.setText(R.id.member_item_tvPercent, status)`. The comment above the chain says so openly. Nothing else styles the label, so every row shows its status in whatever colour the item layout defines.

That is the gap. The list exists so a teacher can review a final sign result and act on exceptions. A row marked "缺勤" looks the same as one marked "已签到", so the exceptions do not stand out. The `null` case is also a weak outcome. A server sending a new or unexpected type gives a blank label, and in a recycled row that blank sits next to a valid score and name. It reads like a rendering glitch, not like missing data.

I want one table that says, for each result type, which text and which colour to show, plus one fallback for anything outside it. Because the types are dense integers from 0 to 6, two parallel static arrays indexed by type are the most direct form. A `String[]` holds the seven labels in the existing order, and an `int[]` holds the seven colours. A range check `type >= 0 && type < STATUS_TEXTS.length` decides whether to use them or the unknown text and colour. This replaces the repeated getter calls with a single read into a local `type`. Adding an eighth type later means adding one entry to each array and nothing in `convert`. I prefer this to a `switch` statement, which would need two parallel switches, or one switch setting two variables, and would grow faster. I also prefer it to a map keyed by boxed integers, which adds allocation for no gain over an array with a bounds check.

For the colours I use `android.graphics.Color.parseColor` with fixed hex values. I cannot rely on particular colour resources existing in the project, and the platform class needs nothing new. Absent is red, signed in green, late orange, personal leave blue, left early deep orange, sick leave teal and official leave indigo, and unknown is grey. To apply the colour I fetch the label with `viewHolder.getView(R.id.member_item_tvPercent)` and cast it to `TextView`. The same cast-and-call pattern is already used for the avatar `ImageView`, so I do not depend on any further helper method of the view holder. That needs imports for `android.graphics.Color` and `android.widget.TextView`.

Recycling matters here. Every call to `convert` now sets both the text and the colour of the label, on every path, including the unknown path. A row that showed a red "缺勤" and is rebound to an "已签到" bean turns green, not staying red. This also means the layout's own text colour for that label is always overridden from now on. That is intended, because every state gets an explicit colour.

Two examples. For a bean with `getSignResultType()` equal to 2, the present code shows "迟到" in the layout colour, and the new code shows "迟到" in orange (#FF9800). For a type of 7, or -1, the present code passes `null` to `setText` and the label comes out empty. The new code shows "未知" in grey (#9E9E9E), because 7 is not below the array length of 7 and -1 fails the lower bound. For type 0 the result is "缺勤" in red, and for type 6 "公假" in indigo, so both ends of the range hit real entries.

Nothing else in the row changes. Name, code, class name, checkbox state, visibility and click registration, score and avatar loading are all untouched. The constructor keeps its signature, so the fragment still builds the adapter with its layout id and a `null` list. The comment above the old chain describes the `null` fallback and has to be rewritten. The new comment moves onto the arrays and describes the index order and the unknown fallback.

A test should check that each of the types 0 to 6 gives its exact existing Chinese label. It should also check that values just outside the range, -1 and 7, give "未知" with the grey colour, and that rebinding one holder from one type to another replaces both text and colour. The colour arrays are built in static initialisers through `Color.parseColor`, so such a test probably needs to run on a device or with a framework shadow, not against the stub platform jar.

@@ -5,8 +5,10 @@
 package com.rallevel.faceteach.app.teacher.sign.finalsign.finalsigndeatial;
 
 import android.support.annotation.Nullable;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinono.widget.recyclerview.BaseAdapter;
 import com.prinono.widget.recyclerview.BaseViewHolder;
@@ -19,6 +21,21 @@
 public class FinalSignDetailAdapter
         extends BaseAdapter<BeanStuSignInfoBase.SignedListBean, BaseViewHolder> {
 
+    // Indexed by sign result type 0 to 6: absent, signed in, late, personal leave, left early,
+    // sick leave and official leave. Any other type shows the unknown label and colour.
+    private static final String[] STATUS_TEXTS = {"缺勤", "已签到", "迟到", "事假", "早退", "病假", "公假"};
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#F44336"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#FF5722"),
+            Color.parseColor("#009688"),
+            Color.parseColor("#3F51B5")
+    };
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#9E9E9E");
+
     public FinalSignDetailAdapter(int layoutResId,
             @Nullable List<BeanStuSignInfoBase.SignedListBean> data) {
         super(layoutResId, data);
@@ -29,25 +46,10 @@
         viewHolder.setText(R.id.tv_sign_member_name,bean.getStuName());
         viewHolder.setText(R.id.tv_sign_member_id,bean.getStuCode());
         viewHolder.setText(R.id.tv_class_name,bean.getOpenClassName());
-        // Result types 0 to 6 map to absent, signed in, late, personal leave, left early, sick
-        // leave and official leave; any other value leaves status null, and that null goes to
-        // setText.
-        String status = null;
-        if(bean.getSignResultType()==0){
-            status = "缺勤";
-        }else if(bean.getSignResultType()==1){
-            status = "已签到";
-        }else if(bean.getSignResultType()==2){
-            status = "迟到";
-        }else if(bean.getSignResultType()==3){
-            status = "事假";
-        }else if(bean.getSignResultType()==4){
-            status = "早退";
-        }else if(bean.getSignResultType()==5){
-            status = "病假";
-        }else if(bean.getSignResultType()==6){
-            status = "公假";
-        }
+        int type = bean.getSignResultType();
+        boolean knownType = type >= 0 && type < STATUS_TEXTS.length;
+        String status = knownType ? STATUS_TEXTS[type] : UNKNOWN_STATUS_TEXT;
+        int statusColor = knownType ? STATUS_COLORS[type] : UNKNOWN_STATUS_COLOR;
 
         // Checked state and visibility come from the bean, and checkbox clicks are registered for
         // the adapter's child-click listener.
@@ -55,6 +57,8 @@
         viewHolder.setGone(R.id.checkbox,bean.isShowCheckBox());
         viewHolder.addOnClickListener(R.id.checkbox);
         viewHolder.setText(R.id.member_item_tvPercent,status);
+        // Always set the colour so a recycled row never keeps the previous row's status colour.
+        ((TextView) viewHolder.getView(R.id.member_item_tvPercent)).setTextColor(statusColor);
         viewHolder.setText(R.id.tv_score,bean.getPerformanceScore()+"");
         // With an empty avatar the image view is left untouched; otherwise the default avatar
         // shows while loading and on failure.
